The utility tests only ever draw black points on white. Nothing checks that the content crop or the white-background removal handle coloured content. Nothing checks content that touches the bitmap's edges either. That is where off-by-one mistakes in a bounding box usually hide.

The blank-bitmap case expects the full width and zero offsets. A crop that returned its input untouched would pass that check too.

Wanted: a way to draw test points in any colour, and cases that show:
- coloured ink is cropped exactly;
- corner-to-corner content is kept whole;
- coloured pixels survive white removal.

The test helper `canvas` erases a bitmap to white and then sets every listed x, y pair to `Color.BLACK`. Every bitmap in the class comes from it. As a result, the crop, empty-check and white-removal tests only ever see pure white and pure black, apart from a few transparent pixels and one near-white pixel set by hand.

The file's own header says the crop works on non-white content. Black is only one kind of non-white, and the tests never show that any other ink counts.

The second gap is the edges. In `contentCropGivesBoxAndOffsets` the points are at (5,7) and (12,20) in a 40 x 30 bitmap, well inside the frame. The blank case then expects width 10 and offsets 0 and 0 for a 10 x 10 all-white bitmap. That result is the same as "crop nothing", so an implementation that skipped cropping entirely would pass it.

What is missing is a case where the content really does reach x 0, y 0 and the last row and column. Only such a case checks that the box bounds are inclusive at both ends rather than one pixel short.

The small feature is an ink colour for the helper. I considered adding an ink parameter to `canvas` itself as an overload. But with `int...` varargs, a call like `canvas(w, h, ink, x, y)` cannot be told apart from a call with plain coordinates.

So I add a separately named `painted(int ink, int w, int h, int... xy)` that does the erase-and-paint work. `canvas` becomes a one-line delegation with `Color.BLACK`. Every existing call keeps its exact meaning, and the even-count comment moves with the loop into `painted`. The header comment names both helpers, so it no longer claims every bitmap is black on white.

The new crop test has two parts. The first paints red points at (2,3) and (9,4) in a 20 x 10 bitmap. The expected box runs from x 2 to 9 and y 3 to 4, so the crop is 8 x 2 with offsets 2 and 3. The second red point moves to (9−2, 4−3) = (7,1) in the crop, and the test reads `Color.RED` there.

Under the present helper this case cannot be written without setting each pixel by hand. Every point would be black, and red content would go untested.

The second part uses `canvas(10, 6, 0, 0, 9, 5)`, with points in the first and last corners. The box then spans the whole bitmap: width 9−0+1 = 10 and height 5−0+1 = 6, with offsets 0 and 0. The far corner (9,5) must still read black in the crop.

A bound that stopped one short would give 9 x 5 here, and the far-corner read would go out of range. Together with the existing blank case, this shows that "full size, zero offsets" really comes from content filling the frame.

For `removeWhiteBackground`, the present test shows pure white going transparent and black surviving. I add a red pixel at (2,2) of a 4 x 4 painted bitmap and expect the output to read exactly `Color.RED` there. That pins down that the colour channels and the full alpha of coloured pixels are untouched, not just those of black.

I deliberately make no claims about near-white pixels in the crop or in the removal. The existing tests only fix their meaning for `isEmptyBitmap`, and I don't want to guess a threshold.

No existing assertion changes or loosens. The existing comments stay true: the crop test still uses black points, and the white-removal comment still describes its own bitmap. All new checks use only `ToolUtil` calls the file already makes, in the same way. No new imports are needed, since `Color`, `List` and `Bitmap` are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for ToolUtil and CacheUtil. They cover mapping language codes to Locales,
  * cropping a bitmap to its non-white content, the empty-bitmap check, turning white pixels
  * transparent, and clearing the cache while keeping saved project images. Bitmaps come from
- * canvas, which paints black points on white, so the expected crop boxes can be worked out from
- * the coordinates passed in.
+ * canvas, which paints black points on white, or from painted, which paints points of any given
+ * colour on white, so the expected crop boxes can be worked out from the coordinates passed in.
  */
 package evbenor.com.mkslaser.Utils;
 
@@ -41,11 +41,16 @@
 
     /** A white w x h bitmap with black pixels at the given x, y pairs. */
     private static Bitmap canvas(int w, int h, int... xy) {
+        return painted(Color.BLACK, w, h, xy);
+    }
+
+    /** A white w x h bitmap with pixels of the given ink colour at the given x, y pairs. */
+    private static Bitmap painted(int ink, int w, int h, int... xy) {
         // The varargs are read as x, y pairs, so the count must be even.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.WHITE);
         for (int i = 0; i < xy.length; i += 2) {
-            b.setPixel(xy[i], xy[i + 1], Color.BLACK);
+            b.setPixel(xy[i], xy[i + 1], ink);
         }
         return b;
     }
@@ -93,6 +98,31 @@
     }
 
     @Test
+    public void contentCropCountsColouredInkAndEdges() {
+        // Red points at (2,3) and (9,4) give a box from x 2 to 9 and y 3 to 4. That is 8 x 2 with
+        // offsets 2 and 3, and the second point lands at (7,1) in the crop.
+        Bitmap red = painted(Color.RED, 20, 10, 2, 3, 9, 4);
+        List<Object> res = ToolUtil.getContentBitmapNew(red);
+        Bitmap crop = (Bitmap) res.get(0);
+        assertEquals(8, crop.getWidth());
+        assertEquals(2, crop.getHeight());
+        assertEquals(2, (int) res.get(1));
+        assertEquals(3, (int) res.get(2));
+        assertEquals(Color.RED, crop.getPixel(7, 1));
+
+        // Points in the first and last corners leave nothing to trim. The crop keeps the full
+        // 10 x 6 size with zero offsets, and the far corner stays black.
+        Bitmap full = canvas(10, 6, 0, 0, 9, 5);
+        List<Object> whole = ToolUtil.getContentBitmapNew(full);
+        Bitmap same = (Bitmap) whole.get(0);
+        assertEquals(10, same.getWidth());
+        assertEquals(6, same.getHeight());
+        assertEquals(0, (int) whole.get(1));
+        assertEquals(0, (int) whole.get(2));
+        assertEquals(Color.BLACK, same.getPixel(9, 5));
+    }
+
+    @Test
     public void emptyMeansOnlyWhiteOrTransparent() {
         // Null counts as empty, and a transparent pixel keeps the bitmap empty. A single pixel
         // just below white, 254 in each channel, makes it non-empty.
@@ -113,6 +143,9 @@
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
         assertEquals(Color.BLACK, out.getPixel(1, 1));
         assertEquals(Color.WHITE, b.getPixel(0, 0));
+        // A coloured pixel keeps its exact colour, alpha included.
+        Bitmap tinted = painted(Color.RED, 4, 4, 2, 2);
+        assertEquals(Color.RED, ToolUtil.removeWhiteBackground(tinted).getPixel(2, 2));
         assertNull(ToolUtil.removeWhiteBackground(null));
     }
 
